When loading the no-product actions fails, the user gets an error and a snackbar even if a usable list was stored while the request was running. In that case order editing should carry on with the stored list. The failure should still be logged.

Each `NoProduct.Load` ends either in a `Loaded` list or in an `Error` followed by a snackbar. `NoProductActionsRepository` acts as a cache, and a stored list skips the request. Once a request has started, though, the `NetworkResult.Error` branch logs the failure and goes straight on to building the snackbar, without asking the repository again. Loads in this middleware run one at a time through `flatMapConcat`, so another Load cannot fill the cache in that window. Other code holding the same repository probably can, for instance the cart, though which writers exist still has to be checked.

The remedy is to read `availableNoProductActions()` once more after the failure is logged. If it returns a list, I emit `NoProduct.Loaded` with it and leave the flow through `return@flow`, so neither the `Error` nor the snackbar follows. Repeating the request is the other option, but it makes the user wait longer and can fail again while a usable list is already at hand. Emitting the list together with the snackbar would report a problem that no longer affects the user.

Suppose the repository is empty when a Load starts, the list `[A, B]` is stored during the request, and the request then fails. Today the output is `Error` and then the snackbar; with the second read it is a single `Loaded` with `[A, B]`. If the repository still returns null after the failure, the output remains `Error` followed by the snackbar. The second check is for null, not emptiness, so an empty list stored in the meantime is emitted as `Loaded` too.

The `logError` call stays ahead of the new check, so a recovered failure is still recorded. The header comment has to state when the error path now applies. Tests should use a repository that returns null on the first read and a list on the second, and expect only `Loaded` plus one logged error. A second case, with null on both reads, should pin the order of `Error` and snackbar.

@@ -1,6 +1,8 @@
 /*
  * Turns each NoProduct.Load effect into either a Loaded list, or an Error followed by an error
- * snackbar. Loads are handled one at a time through flatMapConcat, so a later Load waits for the
+ * snackbar. The Error and the snackbar are sent only when the request fails and there is still no
+ * stored list. A list that other code stored during the failed request is sent as Loaded instead.
+ * Loads are handled one at a time through flatMapConcat, so a later Load waits for the
  * earlier request to finish and sees any list that request stored in NoProductActionsRepository.
  * That repository acts as a cache: a stored list skips the request, and a successful request fills
  * it. The state flow is never read.
@@ -74,6 +76,20 @@
 
                         is NetworkResult.Error -> {
                             logger.logError(actions.error, owningTeam = ErrorOwningTeam.CH)
+                            // Other code may have stored a list while this request was running.
+                            // That list is usable, so the failure is logged but not shown. As
+                            // before the request, a stored empty list also counts as a list.
+                            val actionsStoredMeanwhile =
+                                noProductActionsRepository.availableNoProductActions()
+                            if (actionsStoredMeanwhile != null) {
+                                emit(
+                                    OrderEditingEffect.NoProduct.Loaded(
+                                        list = actionsStoredMeanwhile,
+                                    ),
+                                )
+                                return@flow
+                            }
+
                             // The snackbar text is built from a Throwable. When the error carries
                             // no original throwable, one is made from the error value so that a
                             // message can still be formatted.
